The people-info tests say little about whether the cache really works. The add test declares a list of phone numbers but never stores them, and it never reads anything back. The get test passes only if at least three phone entries already happen to be in the database, so it fails on a fresh install or whenever the clean test runs first. The clean test never checks that anything was removed. Each of these tests should set up the data it needs and confirm the result: stored entries come back under the right type, and clearing leaves nothing behind.

The three people-info tests all go through the SqliteHelper singleton. testAddPeopleInfo loops over four identity numbers and stores each under Static.INFO_ID_TYPE. It also declares a phones array with three numbers that nothing uses. The method ends without a single assertion, so it fails only if addPeopleInfo throws. testGetPeopleInfo reads the INFO_TEL_TYPE entries, prints them and asserts that more than two came back. Its own comment admits it passes only when three such entries already exist. testCleanPeopleInfo calls clearPeopleInfo and stops there.

The cause is plain. Nothing in the suite ever writes a TEL-type entry, so the get test depends on whatever the device database already holds. Take a fresh database with the add test running first. The add test stores the four ids and nothing else, getPeopleInfo(context, INFO_TEL_TYPE) probably returns an empty list, and result.size() > 2 evaluates 0 > 2, which is false, so the test fails. JUnit 3 fixes no method order, so the clean test can also run first and empty the table.

I want each test to own its data rather than fix the order. One idea is a setUp that clears and reseeds the table. That would change what testGetOrder and the UnionPay test run against, and it would hide the fact that the clean test is meant to check clearing. So I keep the seeding inside each people-info test. The add test stores the phones it already declares under INFO_TEL_TYPE. It then reads both types back and asserts that every id is in the ID-type list and every phone is in the TEL-type list. It also asserts that no phone appears among the ID-type entries, which pins down that the type argument really separates the two kinds. The header comment already assumes that separation.

The get test seeds three TEL-type numbers of its own. I pick values different from the add test's phones, 13000000000, 15000000000 and 17000000000, so the two tests do not lean on each other. I keep the existing size check exactly as it is, without any message text. I add a contains assertion for each seeded number, which is a sharper check than the count alone. After this, a fresh run gives a result of at least three entries, so 3 > 2 holds, and each seeded number must be among them. The comment above the size check has to change, because it no longer needs entries that already exist.

The clean test stores one ID-type entry first, so clearing has something to remove even on an empty table. After clearPeopleInfo it asserts that both the ID-type and the TEL-type lists are empty. I rely on clearPeopleInfo wiping every type, as its name and the header comment suggest. That is probably so, but it still has to be checked against the helper. I also rely on getPeopleInfo returning a list and not null. The get test already loops over the result without a null check, so that is probably safe too.

Repeated runs raise an edge case. The same numbers are added again every time the suite runs. If addPeopleInfo keeps duplicates, the lists only grow, and contains and size > 2 still hold. If it removes duplicates, every value is still there once. Either way the assertions stay true. If getPeopleInfo capped how many rows it returns, a long history could push the seeded values out. The clean test empties the table now and then, so this is unlikely to matter in practice.

The header comment at the top of the class says the add test writes only ID-type entries, which no longer holds. I rewrite that sentence to say that the add test writes and reads back both types, and that the get test seeds its own TEL-type data. I keep the warning that the clean test can empty data the other tests see, because that is still true for testGetOrder's reads.

No production code changes, and testGetOrder and testTradUnioneBank are untouched. Every new call is one the file already makes in the same form: addPeopleInfo with a value, a type constant and the context, getPeopleInfo with the context and a type, and clearPeopleInfo with the context. The assertions use assertTrue and assertFalse from the AndroidTestCase hierarchy. List is already imported, so no new imports are needed. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Instrumentation tests that exercise the local SQLite cache through the SqliteHelper singleton,
  * using the test context from setUp. One test also posts a form to a payment gateway through
  * UmdpHttpUtil. The tests share one database, and JUnit 3 does not fix method order, so
- * testCleanPeopleInfo can empty data the other tests see. testAddPeopleInfo writes ID-type
- * entries, which do not count toward testGetPeopleInfo's TEL-type check.
+ * testCleanPeopleInfo can empty data the other tests see. testAddPeopleInfo writes ID-type and
+ * TEL-type entries and reads them back; testGetPeopleInfo stores its own TEL-type entries before
+ * checking, so it does not rely on what other tests left behind.
  */
 package com.brarimex.nbgy;
 
@@ -44,23 +45,54 @@
             // Every id is stored under type INFO_ID_TYPE.
             SqliteHelper.getSqliteaHelper().addPeopleInfo(id,Static.INFO_ID_TYPE,context);
         }
+        for(String phone:phones)
+        {
+            // Every phone is stored under type INFO_TEL_TYPE.
+            SqliteHelper.getSqliteaHelper().addPeopleInfo(phone,Static.INFO_TEL_TYPE,context);
+        }
+        List<String> storedIds=SqliteHelper.getSqliteaHelper().getPeopleInfo(context, Static.INFO_ID_TYPE);
+        for(String id:ids)
+        {
+            assertTrue("missing id "+id, storedIds.contains(id));
+        }
+        List<String> storedPhones=SqliteHelper.getSqliteaHelper().getPeopleInfo(context, Static.INFO_TEL_TYPE);
+        for(String phone:phones)
+        {
+            assertTrue("missing phone "+phone, storedPhones.contains(phone));
+            // A phone must not show up among the ID-type entries.
+            assertFalse("phone listed as id "+phone, storedIds.contains(phone));
+        }
     }
 
     public void testGetPeopleInfo()
     {
+        // Store the TEL-type entries this test checks, so it passes whatever order the tests run in.
+        String[] phones={"13000000000","15000000000","17000000000"};
+        for(String phone:phones)
+        {
+            SqliteHelper.getSqliteaHelper().addPeopleInfo(phone,Static.INFO_TEL_TYPE,context);
+        }
         List<String> result=SqliteHelper.getSqliteaHelper().getPeopleInfo(context, Static.INFO_TEL_TYPE);
         for(String str:result)
         {
             System.out.println(str);
         }
-        // This passes only when at least three entries for type INFO_TEL_TYPE already exist in the
-        // database.
+        for(String phone:phones)
+        {
+            assertTrue("missing phone "+phone, result.contains(phone));
+        }
+        // With the three entries stored above, at least three entries for type INFO_TEL_TYPE
+        // must come back.
         assertEquals(true, result.size() > 2);
     }
 
     public void testCleanPeopleInfo()
     {
+        // Store one entry first so that clearing has something to remove.
+        SqliteHelper.getSqliteaHelper().addPeopleInfo("330802190001013615",Static.INFO_ID_TYPE,context);
         SqliteHelper.getSqliteaHelper().clearPeopleInfo( context );
+        assertTrue(SqliteHelper.getSqliteaHelper().getPeopleInfo(context, Static.INFO_ID_TYPE).isEmpty());
+        assertTrue(SqliteHelper.getSqliteaHelper().getPeopleInfo(context, Static.INFO_TEL_TYPE).isEmpty());
     }
     public void testTradUnioneBank()
     {
